The clip strip takes its full width in the surrounding layout the moment it starts to open, even when few segments are visible, so neighbours jump and blank space remains. Callers should be able to opt in to a strip that occupies only its currently animated width. Existing callers must see no difference.

The outer column's width is an all-or-nothing choice today. When the value in widthState is above 0, outerWidth is fullWidth; otherwise it is 0. The animated value only serves as a switch, so the space claimed in the parent does not follow the animation. Whatever sits beside the strip is pushed aside in one step when it opens and snaps back in one step when it closes, and a strip that settles below fullWidth keeps the difference as empty room.

Reserving the full width up front is still a reasonable choice where the surroundings should not move on every frame, so I don't want to replace it. A public boolean next to showLabel fits how this component is configured, and its Java default of false keeps the present result for anyone who never sets it. Shrinking fullWidth itself to the visible segments would be the other route, but that still jumps at the start of the animation and changes the layout for everyone.

Take a fullWidth of 128 and an animated value of 40. The present lines give an outerWidth of 128. With the option on, the new lines give 40, and at 90 they give 90; with it off they still give 128. At an animated value of 0 both modes give 0, and alpha is 0 as well, so the collapsed state is the same. I keep the above-0 check in front of both modes, so a value that dips below 0 still yields 0 and not a negative width. I don't cap the followed width at fullWidth: if the animation overshoots, the outer column should go along with it.

The width is now needed in several expressions here, so I read widthState once into a local and use it for the check, the followed width and the alpha decision. The comment above these lines has to describe both modes. A test should pin the outer width at 0, midway and settled, with the option on and off, and confirm that alpha is the same in both. Following the animation probably means the parent is laid out more often while it runs, which is another reason to leave it opt-in.

@@ -34,6 +34,12 @@
     public Modifier widthModifier;
     public String label;
     public boolean showLabel;
+    /**
+     * When true the outer column is only as wide as the current animated width, so neighbours move
+     * along with the animation. When false, the default, it takes the full width of all segments
+     * as soon as the animated width is above 0.
+     */
+    public boolean followAnimatedWidth;
     public Function1 onClick;
 
     /**
@@ -205,9 +211,12 @@
         }
         holder.endGroup();
         // While the animated width is 0 the outer column takes no width and the content is fully
-        // transparent.
-        float outerWidth = AnalyticsLogger7.readFloat(widthState) > 0.0f ? fullWidth : 0.0f;
-        float alpha = AnalyticsLogger7.readFloat(widthState) > 0.0f ? AnalyticsLogger7.readFloat(alphaState) : 0.0f;
+        // transparent. Above 0 the outer column takes either the animated width or the full width,
+        // e.g. animated 40 and full 128 give 40 when following and 128 otherwise.
+        float animatedWidth = AnalyticsLogger7.readFloat(widthState);
+        float expandedWidth = this.followAnimatedWidth ? animatedWidth : fullWidth;
+        float outerWidth = animatedWidth > 0.0f ? expandedWidth : 0.0f;
+        float alpha = animatedWidth > 0.0f ? AnalyticsLogger7.readFloat(alphaState) : 0.0f;
         Alignment alignment3 = Alignment3.FLEX_START;
         VerticalAlignment verticalAlignment = VerticalAlignment.FLEX_START;
         Modifier outerModifier = CoroutineUtils.width(this.widthModifier, (int) outerWidth);
